The two tab buttons on the invite-sharing screen change their look only when they are tapped. If the pager reaches a page in any other way, for example by a swipe or when the screen is rebuilt after a rotation, the buttons can highlight one page while the other is on display. The highlighted button should always match the page that is shown, however the user got there, and screen readers should be able to tell which tab is selected. The keyboard should also close whenever the share page comes up. Tapping a tab must keep working as it does today.

The cause is where the tab state gets set. In `onClick`, the `ll_contacts` and `ll_other` branches each swap two backgrounds, set two text colours and then assign `invitation_view_pager.currentItem`. The highlight is a side effect of a tap, and it is written beside the page change rather than derived from it. `loadPagerView` only fills the adapter and hands it to the pager, so nothing there listens for the pager moving by itself.

Two situations break this. The pager probably is a standard `ViewPager`, given that its adapter is built from a `FragmentManager`, and that class lets the user swipe between pages. It also saves its current position and restores it when the activity is recreated. Neither path goes through `onClick`, so in both cases the page changes and the buttons do not.

Take a swipe from position 0 to position 1 after the contacts tab was tapped. Under the present lines, `ll_contacts` keeps `invitation_code_drawable1` and `txt_contacts` stays `colorWhite`, while `ll_other` has no background and `txt_other` is `colorTxtGray`. The share page is on display under a highlighted contacts button. With the new lines, `onPageSelected` receives 1, which maps to `InvitationPage.HANDLER`, so `ll_other` gets the drawable and the white label, and `ll_contacts` loses both.

Recreation gives the same kind of mismatch. Suppose the user taps `ll_other` and rotates the device. The pager comes back at 1, but the buttons come back as the layout draws them, probably with contacts highlighted. In the new version, `onPostCreate` reads `currentItem`, gets 1 and draws the second tab as active.

So I want the pager to be the only owner of the current page. A tap asks the pager to move, the pager reports where it is, and the tabs are drawn from that report. The alternative is to keep the highlight code in `onClick` and add a second copy in a page listener, but then two places must agree on the same colours and drawables. I could also store the selected tab in the saved instance state, but that would be a second record of something the pager should already restore, and the two could drift apart.

I use `onPostCreate` for the first drawing because the framework calls it after the view state has been restored. At the end of `onCreate` the pager would still report 0 even when it is about to return to 1. A restored position normally reaches the listener as well, but a pager that stays at 0 has no change to report, so an explicit draw covers both cases. Drawing twice does no harm, because `renderTabs` sets every property from its argument and keeps no state of its own.

On a fresh start, `onPostCreate` draws the contacts tab as active, using the same drawable and colours that a tap on it uses today. If the layout already starts that way, which I expect, nothing visible changes. It is worth a quick look on a device, because a layout with a slightly different initial style would now show the tapped style from the start.

The keyboard needs care. Today the `ll_other` branch calls `hideKeyboardViaEditText` before it moves the pager, and a swipe to the same page skips that call. I move the call into `onPageShown`, which runs for every arrival at the share page. Since a swipe may well start while the search field has focus, this closes the keyboard in that case too.

There is one trap in relying on the listener alone. When the pager is already at position 1, assigning 1 again changes nothing, so no page selection is reported. Today a second tap on `ll_other` still hides the keyboard and sets the highlight again. To keep that, `openPage` compares `currentItem` with the target position and calls `onPageShown` directly when they are equal. When they differ, it assigns `currentItem`, and the pager notifies the listener during that assignment, so a tap still updates the tabs at once rather than at the end of the scroll.

The bare indices 0 and 1 are the other weak point, because their meaning depends on the order of two `addPage` calls. I replace them with a small private enum whose declaration order is the page order. `loadPagerView` walks through its values to fill the adapter, and both the listener and `openPage` translate through the same enum. The `when` calls `addPage` separately in each branch, so the two fragment types never have to be merged into one declared type. The `fragment!!` assertion stays, with the same precondition as before.

Each tab needs its button and its label together, so I pair them with their page in a private `PageTab`. The list is lazy because the views do not exist while the activity object is being constructed. It is first read when the tabs are drawn or a view is clicked, and by then the layout has been inflated. In `onClick`, one lookup by view identity replaces the two branches. `img_back` and `iv_close_btn` are in no `PageTab`, so their clicks find nothing there and behave as they do now.

At present the selection is conveyed only by a background and a text colour, which a screen reader cannot announce. Setting `isSelected` on the button in the same loop gives accessibility services the state at almost no cost. This flag also reaches child views, so a state-list colour inside the button could react to it. The label colours are set explicitly here, which makes a visible effect unlikely, but any icons inside the buttons should be checked.

I don't detach the page listener in `onDestroy`. The listener belongs to the activity and the pager belongs to the activity's own view tree, so they become unreachable together. Nothing changes for callers either: the map and people screens start this activity by its class, and the class name and the way it is launched stay the same.

A UI test should cover every way of reaching a page: tap each tab, swipe in both directions, and recreate the activity while position 1 is showing. After each step it should assert that exactly one button is selected, that this button matches `currentItem`, and that the label colours agree. One more case should open the keyboard on the contacts page, swipe to the share page and check that the keyboard is closed. A last one should tap `ll_other` twice and check that the page and the highlight stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the invite-sharing screen, a two-page pager with a contacts page and a share-handler page
- * that two tab-like buttons switch between. On creation it builds the handler fragment, fills the
+ * that two tab-like buttons switch between. The pager alone owns the current page: a button only
+ * asks it to move, and both buttons are drawn from the page it reports, so taps, swipes and restored
+ * state all look the same. On creation the activity builds the handler fragment, fills the
  * pager and asks the injected presenter for an invite code. The presenter answers through the View
  * callbacks, which push the invite code and contact list into BehaviorRelays. Pages reach these
  * relays through the public getters, and because a BehaviorRelay replays its latest value, a late
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -47,11 +51,36 @@
 @Identifiable(id = R.layout.activity_share_invitation_code)
 class ShareInvitationCodeActivity : BaseActivity(), View.OnClickListener, IShareInvitationContract.View {
 
+    // The pages in pager order: the ordinal of each entry is its position in the pager.
+    private enum class InvitationPage {
+        CONTACTS,
+        HANDLER
+    }
+
+    // Ties a page to the button that opens it and to the label inside that button.
+    private class PageTab(val page: InvitationPage, val button: View, val label: TextView)
+
     private var networkDisposable: Disposable? = null
     var keyboardManager: KeyboardManager? = null
     private var fragment: BasePageFragment? = null
     var placePageAdapter: PlacePageAdapter? = null
     private val manager: FragmentManager = supportFragmentManager
+
+    // Lazy because the views exist only after the layout has been inflated.
+    private val pageTabs: List<PageTab> by lazy {
+        listOf(
+            PageTab(InvitationPage.CONTACTS, ll_contacts, txt_contacts),
+            PageTab(InvitationPage.HANDLER, ll_other, txt_other)
+        )
+    }
+
+    // Reports every page change of the pager, whether it comes from a tap, a swipe or restored state.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(InvitationPage.values()[position])
+        }
+    }
+
     // Holds the latest invite code delivered by onInviteCodeCreated and replays it to each new
     // subscriber.
     private val inviteCodePublishRelay: BehaviorRelay<InviteCode> = BehaviorRelay.create<InviteCode>()
@@ -69,15 +98,53 @@
 
     }
 
-    // The order of the pages fixes the indices used in onClick: the contacts page is 0 and the
-    // handler fragment is 1. fragment must already be set, or the non-null assertion throws.
+    // Pages are added in the order of InvitationPage, so that an ordinal is also a pager position.
+    // fragment must already be set, or the non-null assertion throws.
     private fun loadPagerView() {
 
         placePageAdapter = PlacePageAdapter(manager)
-        placePageAdapter!!.addPage(ContactsInterlayer.create())
-        placePageAdapter!!.addPage(fragment!!)
+        for (page in InvitationPage.values()) {
+            when (page) {
+                InvitationPage.CONTACTS -> placePageAdapter!!.addPage(ContactsInterlayer.create())
+                InvitationPage.HANDLER -> placePageAdapter!!.addPage(fragment!!)
+            }
+        }
 
         invitation_view_pager.adapter = placePageAdapter
+        invitation_view_pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    // Asks the pager to move and leaves the tabs to pageChangeListener. The pager reports nothing
+    // when it already shows the page, so that case is handled here directly.
+    private fun openPage(page: InvitationPage) {
+        if (invitation_view_pager.currentItem == page.ordinal) {
+            onPageShown(page)
+        } else {
+            invitation_view_pager.currentItem = page.ordinal
+        }
+    }
+
+    // Hides the keyboard opened by the search field when the handler page comes up.
+    private fun onPageShown(page: InvitationPage) {
+        if (page == InvitationPage.HANDLER) {
+            hideKeyboardViaEditText()
+        }
+        renderTabs(page)
+    }
+
+    // Highlights the tab of the shown page and greys the other one. The selected flag tells
+    // accessibility services what the colours tell the eye.
+    private fun renderTabs(shownPage: InvitationPage) {
+        val activeColor = ContextCompat.getColor(this, R.color.colorWhite)
+        val inactiveColor = ContextCompat.getColor(this, R.color.colorTxtGray)
+
+        for (tab in pageTabs) {
+            val isShown = tab.page == shownPage
+            tab.button.background =
+                if (isShown) ContextCompat.getDrawable(this, R.drawable.invitation_code_drawable1) else null
+            tab.button.isSelected = isShown
+            tab.label.setTextColor(if (isShown) activeColor else inactiveColor)
+        }
     }
 
     override fun setProgressVisibility(visibility: Boolean) {
@@ -97,8 +164,7 @@
     }
 
     // The checks are independent ifs rather than else branches, and each view matches at most one
-    // of them. Selecting a tab highlights its button, greys the other label and moves the pager to
-    // the matching index.
+    // of them. A tab button only opens its page; the highlight follows from the page shown.
     override fun onClick(v: View) {
 
         if (img_back == v) {
@@ -109,25 +175,7 @@
             finish()
         }
 
-        if (v === ll_contacts) {
-            ll_contacts.background = ContextCompat.getDrawable(this, R.drawable.invitation_code_drawable1)
-            ll_other.background = null
-            txt_contacts.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            txt_other.setTextColor(ContextCompat.getColor(this, R.color.colorTxtGray))
-
-            invitation_view_pager.currentItem = 0
-        }
-
-        // Hides the keyboard opened by the search field before switching to page 1.
-        if (v === ll_other) {
-            hideKeyboardViaEditText()
-            ll_other.background = ContextCompat.getDrawable(this, R.drawable.invitation_code_drawable1)
-            ll_contacts.background = null
-            txt_other.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            txt_contacts.setTextColor(ContextCompat.getColor(this, R.color.colorTxtGray))
-
-            invitation_view_pager.currentItem = 1
-        }
+        pageTabs.firstOrNull { it.button === v }?.let { openPage(it.page) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +197,13 @@
         // The reply arrives later through onInviteCodeCreated or onError, not as a return value.
         invitationPresnter.fetchInviteCode()
 
+    }
+
+    // Runs after the view state has been restored, so the pager already reports the page that the
+    // user left, and the tabs match it from the first frame.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        renderTabs(InvitationPage.values()[invitation_view_pager.currentItem])
     }
 
     override fun onDestroy() {
